Every message shown through AppContextHolder disappears after the short Toast duration, whether it comes from a string resource or from text, and whether the caller has a Fragment or a Context. A longer sentence, such as an error that explains what to do next, can vanish before the user has read it, and callers cannot ask for more time. Let callers choose the Toast duration in all four cases. Calls that do not choose one must keep compiling and keep showing the short Toast they show today, with the same choice of context.

All four public show methods end in a `Toast.makeText` call whose last argument is the literal `Toast.LENGTH_SHORT`. Neither `showResource` nor `showText` has a parameter that can influence it, so the display time is fixed for everyone who goes through this class. That suits a two-word confirmation but not a full sentence. A caller who wants the long duration has to build the Toast by hand, and so gives up the very thing this class offers, which is picking a suitable context.

The duration is a property of the individual message, so it belongs in the call. A mutable static default would let one screen change how long another screen's messages last, and guessing from the length of the text would silently change existing behaviour. I also don't want separate methods with "long" in their names, because the platform already has `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and an int parameter carries either of them directly.

So each method gets a sibling with a trailing `duration`. The existing body moves under the longer signature, and the present signature becomes a single call that passes `Toast.LENGTH_SHORT`. The host lookup and the fallback to the application context then exist once per variant, as they do now, and the two forms cannot drift apart. Changing the existing signatures in place would be less code, but it would break callers that pass two arguments, and other parts of the program probably do. Keeping those signatures means they need no change at all.

Take `showText(context, "The file could not be saved because storage is full")`. Under the present lines it reaches `makeText` with `Toast.LENGTH_SHORT`, which is 0, and nothing the caller writes can alter that. Under the new lines the same call goes through the three-argument form and still arrives with 0. Adding `Toast.LENGTH_LONG` as a third argument makes the last value 1, so the sentence stays up for the platform's longer period. The text and the chosen context are the same in both cases.

Context selection must not depend on the duration. If `showResource` is given an Application context, `findHost$default` yields null and the Toast falls back to `context.getApplicationContext()`. That expression stays as it is, and only the final argument differs. The Fragment variants likewise keep the assignment of `target` that comes before their Toast call. The null checks stay at the top of the longer forms, so a null context or fragment passed to a short form is still rejected before any Toast is built, just one call deeper.

I pass the duration on exactly as received instead of validating it. The platform defines only the two constants, and this class has no reason to invent its own rule for other numbers, so a comment above the first new form says which values are expected. One hazard is that the resource variants now take two neighbouring ints, and the compiler will not notice if a caller swaps them. Putting the duration last matches the order of `Toast.makeText` itself, which makes that slip less likely.

The comment at the head of the class says that it shows short Toast messages, and that stops being the whole truth once a duration can be passed. I reword it to say that each method has a form that takes the duration and one that always uses `Toast.LENGTH_SHORT`. Its description of how a host is resolved stays accurate.

A test should pin down two things for each of the four variants: the form without a duration produces a Toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and the form given `Toast.LENGTH_LONG` produces one that reports `Toast.LENGTH_LONG`. It is also worth running the Context variants once with an Application context and the long duration, so that the fallback branch is shown to honour the argument as well as the branch where an Activity is found.

@@ -1,6 +1,7 @@
 /*
- * Shows short Toast messages from either a string resource id or given text, using an Activity as
- * the Toast's context when one can be found. Every entry point resolves a host through findHost,
+ * Shows Toast messages from either a string resource id or given text, using an Activity as the
+ * Toast's context when one can be found. Each show method has a form that takes the Toast duration
+ * and a form that always uses Toast.LENGTH_SHORT. Every entry point resolves a host through findHost,
  * which peels ContextWrapper layers until it meets an Activity or gives up. When no Activity is
  * found, the application context is used instead. The Fragment variants first require the fragment
  * to be attached.
@@ -22,6 +23,12 @@
 
 public final class AppContextHolder {
     public static final void showResource(Fragment screen, int resId) {
+        showResource(screen, resId, Toast.LENGTH_SHORT);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, here and in the other show methods.
+    // It is handed to the Toast as given.
+    public static final void showResource(Fragment screen, int resId, int duration) {
         Context target;
         Intrinsics.checkNotNullParameter(screen, NativeDecoder.decode(new byte[]{-46, -90, -52, -88, -45, -45}, 231));
         Activity activity = screen.getActivity();
@@ -36,7 +43,7 @@
         } else {
             target = activity.getApplicationContext();
         }
-        Toast.makeText(target, resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(target, resId, duration).show();
     }
 
     // Default-argument bridge: bit 0 of the mask drops the second context.
@@ -87,6 +94,11 @@
     }
 
     public static final void showText(Fragment screen, CharSequence text) {
+        showText(screen, text, Toast.LENGTH_SHORT);
+    }
+
+    // Same as above, but the caller picks how long the text stays on screen.
+    public static final void showText(Fragment screen, CharSequence text, int duration) {
         Context target;
         Intrinsics.checkNotNullParameter(screen, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{78, 107, 73, 111, 84, 68, 99, 51, 10}, 221));
         Intrinsics.checkNotNullParameter(text, NativeDecoder.decode(new byte[]{93, 46, 75}, 22));
@@ -100,21 +112,31 @@
         } else {
             target = activity.getApplicationContext();
         }
-        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(target, text, duration).show();
     }
 
     public static final void showResource(Context context, int resId) {
+        showResource(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    // Same as above, but the caller picks how long the message stays on screen.
+    public static final void showResource(Context context, int resId, int duration) {
         Intrinsics.checkNotNullParameter(context, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{118, 77, 105, 105, 120, 114, 50, 57, 10}, 228));
         // Starting from this context, a Service or Application context yields null, so the
         // application context shows the Toast.
         Context host = findHost$default(context, null, 1, null);
-        Toast.makeText(host == null ? context.getApplicationContext() : host, resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(host == null ? context.getApplicationContext() : host, resId, duration).show();
     }
 
     public static final void showText(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // Same as above, but the caller picks how long the text stays on screen.
+    public static final void showText(Context context, CharSequence text, int duration) {
         Intrinsics.checkNotNullParameter(context, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{102, 103, 112, 103, 66, 72, 57, 47, 10}, 225));
         Intrinsics.checkNotNullParameter(text, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{85, 121, 66, 70, 10}, 95));
         Context host = findHost$default(context, null, 1, null);
-        Toast.makeText(host == null ? context.getApplicationContext() : host, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(host == null ? context.getApplicationContext() : host, text, duration).show();
     }
 }
